A gallery of image URLs picks its opening page only by comparing the requested URL with each entry in the list. If the same URL appears twice, the gallery always opens at the last occurrence, so a tap on the first one lands on the wrong page. If the requested URL is null, nothing is shown, even when a list is available.

Callers should optionally be able to say which zero-based page a URL gallery opens at, and that should be enough when no URL is given. Callers that give no position, or one outside the gallery, should keep today's behaviour.

The opening page of a URL gallery is decided inside showUrls. The method starts with initialItem at 0, walks thumbUrls with forEachIndexed, and assigns the index to initialItem whenever url equals the entry. Nothing stops the loop at the first match, so a later equal entry overwrites an earlier one. The comment above the comparison says so itself: the last matching index wins.

That rule is only a guess at what the user selected. A caller that opens the gallery from a row of thumbnails probably knows the index that was tapped, but neither showUrls nor the URL version of newInstance has a parameter for it. The index is lost before the fragment is created, and comparing strings cannot recover it when two entries are equal. Changing the rule to the first match would only move the error to the other occurrence, so the position itself has to be passed in.

The null check at the top of showUrls has the same root. Today the method returns as soon as url is null, whatever urls contains, because url is the only way to name the selected image. Once a position can be given, that is too strict: a list plus a valid index identifies an image just as well. I therefore let the entry at that index stand in for a null url, and keep the early return for the case where neither source yields one.

I add the position as a last parameter with a default value, both on the factory and on showUrls. ImageViewPagerActivity calls the factory with seven positional arguments, so a trailing default leaves that call valid and gives it the same result as before. The default is NO_POSITION, which is -1 and can never be a page index. Using 0 as the default would be wrong, because 0 is a legitimate request for the first page, and every existing caller would suddenly open there.

The position has to travel through the arguments Bundle like the other values, since onViewCreated reads everything from there. The existing keys come from AppConstants.ArgKey, which is defined elsewhere, so I keep the new key as a private constant in the companion object, where both the writer and the reader can use it. Its text is probably distinct from every ArgKey name, which is worth a quick check. Reading it with NO_POSITION as the default also covers a Bundle that has no such key, which then behaves as if no position had been requested.

Inside showUrls I keep the matching loop and apply the position after it. If initialPosition is in thumbUrls.indices, it replaces initialItem; otherwise the result of the loop stands. I considered accepting the position only when the entry there equals url, but that would make it useless when url is not literally in the list, for instance because it is a different size of the same picture. An explicit position is the stronger statement, so it wins whenever it points at a real page.

Take urls as [a, b, a] and url as a. Under the present lines the loop sets initialItem to 0, leaves it alone at b, and then sets it to 2, so the gallery opens on the third page. With initialPosition 0 the loop still produces 2, but the range check then replaces it with 0. With initialPosition 5 the check fails because the indices are 0 to 2, and the gallery opens at 2 as it does now.

Take url as null, urls as [a, b] and initialPosition as 1. Today the method returns before it builds any page. With the new lines selectedUrl becomes b, two pages are created, and initialItem is 1. If the position is NO_POSITION or 7 instead, getOrNull gives null and the method still returns early. The same happens when urls is null or empty and url is null, since there is no entry to take.

The fallback to a single page needs the same care. When urls is null or empty and url is not null, thumbUrls holds one entry, so only position 0 is in range and any other value is ignored. That is why the check uses thumbUrls rather than the nullable urls array. I leave the drawable gallery alone: it goes through the other factory, and its ids are probably distinct resources bundled with the app, so matching by id is much less likely to be ambiguous there.

Tests should pin the repeated URL with positions 0 and 2 and with no position, because those show both the new choice and the unchanged default. They should also cover -1 and a position equal to the list size, plus a null url with a valid and an invalid position. One test should go through newInstance rather than calling showUrls directly, so that the Bundle key is exercised on both sides.

@@ -89,8 +89,10 @@
                 val consumerSecret = args.getString(AppConstants.ArgKey.consumer_secret.name)
                 val accessToken = args.getString(AppConstants.ArgKey.access_token.name)
                 val accessTokenSecret = args.getString(AppConstants.ArgKey.access_token_secret.name)
-
-                showUrls(url, urls, considerExifParams, consumerKey, consumerSecret, accessToken, accessTokenSecret)
+                // A bundle without this key behaves as if no starting page had been requested.
+                val initialPosition = args.getInt(ARG_INITIAL_POSITION, NO_POSITION)
+
+                showUrls(url, urls, considerExifParams, consumerKey, consumerSecret, accessToken, accessTokenSecret, initialPosition)
             }
         }
     }
@@ -152,23 +154,37 @@
         (findCachedView(ResourceIds.ViewIds.photoViewPager) as PhotoViewPager).currentItem = initialItem
     }
 
-    fun showUrls(url: String?, urls: Array<String>?, considerExifParams: Boolean, consumerKey: String, consumerSecret: String, accessToken: String, accessTokenSecret: String) {
-        // url が null の場合、表示するものがない
-        url ?: return
+    /**
+     * Shows one page per entry of urls, or a single page for url when urls is null or empty.
+     *
+     * initialPosition is the zero-based page to open at. If there is no such page, the pager opens
+     * at the page whose URL equals url. If url is null, the entry of urls at initialPosition is
+     * used in its place.
+     */
+    fun showUrls(url: String?, urls: Array<String>?, considerExifParams: Boolean, consumerKey: String, consumerSecret: String, accessToken: String, accessTokenSecret: String, initialPosition: Int = NO_POSITION) {
+        // url が null で、initialPosition からも決まらない場合、表示するものがない
+        val selectedUrl = url ?: urls?.getOrNull(initialPosition) ?: return
 
         val fragments = ArrayList<Fragment>()
         // A null or empty urls array falls back to the single url, giving one page titled "1/1".
-        val thumbUrls = (urls ?: emptyArray()).ifEmpty { arrayOf(url) }
+        val thumbUrls = (urls ?: emptyArray()).ifEmpty { arrayOf(selectedUrl) }
 
         var initialItem = 0
         thumbUrls.forEachIndexed { index, s ->
             val name = "${index + 1}/${thumbUrls.size}"
             fragments.add(ImageViewFragment.newInstance(AppUtil.ActionType.close, name, s, considerExifParams, consumerKey, consumerSecret, accessToken, accessTokenSecret))
 
-            // If the same URL appears more than once, the last matching index wins.
-            if (url == s) {
+            // If the same URL appears more than once, the last matching index wins, unless
+            // initialPosition overrides it below.
+            if (selectedUrl == s) {
                 initialItem = index
             }
+        }
+
+        // Example: for urls [a, b, a] with url a, the loop gives 2, while initialPosition 0 opens
+        // the first page. NO_POSITION and other values out of range keep the loop's result.
+        if (initialPosition in thumbUrls.indices) {
+            initialItem = initialPosition
         }
 
         adapter?.setFragments(fragments)
@@ -201,10 +217,24 @@
 
     companion object {
         /**
+         * Means that no starting page is requested, so a URL gallery opens at the page that
+         * matches its url.
+         */
+        const val NO_POSITION = -1
+
+        /**
+         * Argument key for the zero-based starting page of a URL gallery.
+         */
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
          * Stores the URL arguments plus the four credential strings that showUrls passes to each
          * page fragment.
-         */
-        fun newInstance(url: String?, urls: Array<String>?, considerExifParams: Boolean, consumerKey: String, consumerSecret: String, accessToken: String, accessTokenSecret: String): ImagePagerFragment {
+         *
+         * initialPosition selects the page to open at, which matters when urls contains the same
+         * URL more than once. With a valid initialPosition, url may be null.
+         */
+        fun newInstance(url: String?, urls: Array<String>?, considerExifParams: Boolean, consumerKey: String, consumerSecret: String, accessToken: String, accessTokenSecret: String, initialPosition: Int = NO_POSITION): ImagePagerFragment {
             val fragment = ImagePagerFragment()
             val bundle = Bundle()
             bundle.putString(AppConstants.ArgKey.url.name, url)
@@ -214,6 +244,7 @@
             bundle.putString(AppConstants.ArgKey.consumer_secret.name, consumerSecret)
             bundle.putString(AppConstants.ArgKey.access_token.name, accessToken)
             bundle.putString(AppConstants.ArgKey.access_token_secret.name, accessTokenSecret)
+            bundle.putInt(ARG_INITIAL_POSITION, initialPosition)
             fragment.arguments = bundle
             return fragment
         }
